The request interceptor can insert a key/value pair into a JSON or form body, but an SDK client has no way to ask for it, so a parameter that must accompany every call has to be added at each call site. Let whoever constructs the interceptor supply a set of body parameters to be merged into outgoing JSON and form-encoded requests. Form bodies must stay valid form encoding, which the present form helper does not manage. The length header must match what is sent. Other kinds of body, compressed bodies, and clients that supply no parameters must behave as they do today.

RequestModifierInterceptor takes only an AppConfig, and intercept ends by handing the built request to chain.proceed without looking at its body. The class does have addBodyParamToJson and addBodyParamToFormData, but both are private and intercept calls neither at that point. A client that wants one parameter in every body therefore has nothing to switch on. The natural place for the option is the constructor. The SDK client constructs the interceptor with appConfig alone, so the new bodyParams argument defaults to an empty map and that call compiles and behaves as before.

The form helper cannot simply be wired in as it stands. It turns the body into a map, sets the new key, then copies the map into a JSONObject and creates a body from that JSON text under the original content type. For a body of a=1&b=2 with c set to "x y", the helper would produce a JSON object with the keys a, b and c, still labelled as form data, and a server parsing a form would not find those fields. At present the interceptor sends a=1&b=2 untouched. With the parameter configured, the new lines send a=1&b=2&c=x+y.

I could keep the map and only change how it is written out, but a map holds one value per key, and repeated fields are legal in a form. It is safer to work on the raw text: split on "&", leave the existing pairs exactly as they are already encoded, and append the new pair encoded with URLEncoder. A body of tag=1&tag=2&c=old with c set to "new" becomes tag=1&tag=2&c=new, so both tag fields survive. Pairs without an "=" also pass through, because substringBefore returns the whole entry when the delimiter is absent.

An existing field with the configured name is replaced and not duplicated. That matches the map.set in the present form helper, and it gives the same result if a body that already carries the parameter passes through again. The comparison uses the encoded name, so a client that encodes the same name in an unusual way, for example with lower-case hex digits, would end up with both fields. I accept that, because decoding every name would make malformed input throw inside the interceptor.

The content type decides which helper runs. The subtype json goes to the JSON helper and x-www-form-urlencoded goes to the form helper. Everything else, including multipart, vendor JSON types and bodies with no content type, comes back as the same instance. When no parameter changes the body, the identity check returns the request as it is. I also skip any request with a Content-Encoding header, since its bytes are probably compressed and reading them as text would corrupt them.

The length needs care because the SDK client installs this class with addNetworkInterceptor. OkHttp fills in Content-Length before network interceptors run, so replacing the body alone would leave the old number on the request. In the first example the header would say 7 while the new body is 13 bytes long. I rewrite Content-Length from the new body only when the header is already present. A chunked request has no such header and should not gain one, and an application interceptor runs before OkHttp computes the length.

The merging belongs after builder.build(), just before chain.proceed, so that it works on the request with its headers already set. Keeping it in its own function leaves intercept short and lets the empty map return early, before any body is read. The HTTP method is passed through unchanged when the new body is attached.

Tests should pin down both form examples, including the Content-Length of 13, and a value containing "&" or "=" to prove that it is escaped. They should also check that an empty form body yields just the new pair, and that a JSON object gains the key. A multipart body and a request with Content-Encoding should go out with the same body instance even when parameters are configured. Finally, an interceptor built with appConfig alone should leave the body and its length header untouched.

@@ -6,8 +6,9 @@
 package ru.alrevo.common.network.interceptors
 
 import java.io.IOException
-import okhttp3.FormBody
+import java.net.URLEncoder
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONException
@@ -15,7 +16,14 @@
 import ru.alrevo.AppConfig
 import ru.alrevo.common.utils.stringOf
 
-class RequestModifierInterceptor(val appConfig: AppConfig): Interceptor {
+/**
+ * @param bodyParams pairs to set in every JSON or form-encoded request body; other bodies are
+ * sent as they are.
+ */
+class RequestModifierInterceptor(
+    val appConfig: AppConfig,
+    private val bodyParams: Map<String, String> = emptyMap()
+): Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,8 +38,36 @@
 
         request = builder.build()
 
-        return chain.proceed(request)
+        return chain.proceed(withBodyParams(request))
     }
+
+    private fun withBodyParams(request: Request): Request {
+        val body = request.body()
+        // An encoded (e.g. gzipped) body can't be edited as text.
+        if (bodyParams.isEmpty() || body == null || request.header("Content-Encoding") != null) {
+            return request
+        }
+
+        var newBody: RequestBody = body
+        for ((key, value) in bodyParams) {
+            newBody = addBodyParam(newBody, key, value)
+        }
+        if (newBody === body) return request
+
+        val builder = request.newBuilder().method(request.method(), newBody)
+        // A network interceptor runs after OkHttp has set the length of the old body.
+        if (request.header("Content-Length") != null) {
+            builder.header("Content-Length", newBody.contentLength().toString())
+        }
+        return builder.build()
+    }
+
+    private fun addBodyParam(body: RequestBody, key: String, value: String): RequestBody =
+        when (body.contentType()?.subtype()) {
+            "json" -> addBodyParamToJson(body, key, value)
+            "x-www-form-urlencoded" -> addBodyParamToFormData(body, key, value)
+            else -> body
+        }
 
     private fun addBodyParamToJson(body: RequestBody, key: String, value: String): RequestBody = try {
         val json = stringOf(body)
@@ -47,17 +83,13 @@
 
 
     private fun addBodyParamToFormData(body: RequestBody, key: String, value: String): RequestBody {
-        val map = requestBodyToMap(body)
-        map.set(key, value)
+        val name = URLEncoder.encode(key, "UTF-8")
+        // Other pairs stay exactly as they were encoded, repeated names included.
+        val pairs = stringOf(body).split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != name }
+        val newPair = name + "=" + URLEncoder.encode(value, "UTF-8")
 
-        val json = JSONObject().run {
-            for ((k, v) in map) {
-                put(k, v)
-            }
-            toString()
-        }
-
-        return FormBody.create(body.contentType(), json)
+        return RequestBody.create(body.contentType(), (pairs + newPair).joinToString("&"))
     }
 
     /**
